An ownership plan's tax figures can contradict themselves. If a trade fee, personal income tax, deed tax or evaluation rate is replaced on an object that already holds figures, the amount and the count worked out for the old rate stay and are read back as though they belonged to the new one, so a plan can be saved with a mismatched price. After a rate really changes, its old amount and the old count should read as not set until supplied again. Filling a new object in any order, and setting the same rate written differently, must lose nothing.

Each rate setter today does one thing: it overwrites its own field. The comment above the trade fee setter says so openly, telling a caller that changes a rate or an amount to update the other itself. The weakness is what happens when the caller forgets. The object then holds a new rate beside an amount that was worked out for the previous one, and nothing in it shows that the two no longer belong together.

The count has the same problem one step further on. The activity that builds plans copies the count into the scheme's combined price, so it is probably the total of the fees and taxes. If one of those amounts is out of date because its rate has moved, the count is out of date as well. Clearing only the amount would leave a total that still includes the old figure, so the two have to go together.

Take an object with a trade fee rate of "1", a trade fee of "5000" and a count of "12000". Calling setTradeTaxesPercent("2") now leaves "2", "5000" and "12000", which looks like a complete and valid set. With the new check the rate becomes "2", while the trade fee and the count become null. The caller sees that both are missing instead of reading a believable wrong price.

I considered recalculating the amount in the setter, and I decided against it. The object holds a book price, but nothing here says that this is the base for every rate, nor how the results are rounded. The activity divides the deed rate by 100 when it stores it but passes the personal and evaluation rates on as they are, so even the unit needs care. A guessed formula would swap a stale figure for an invented one, whereas dropping a figure that can no longer be trusted needs no such guess.

The comparison cannot be plain text equality. The activity multiplies the stored deed rate by 100 and strips trailing zeros before handing it over, so the same rate can easily be written in two ways. With "3" held and "3.00" arriving, text equality would see a change and discard a good deed tax. Comparing both as BigDecimal with compareTo gives 0, so the amount and count survive and only the spelling of the rate is updated. I avoid BigDecimal's equals because it also compares scale and would call these two different.

Rates are free text, so some will not parse. For an empty string or a half-typed value the BigDecimal constructor throws NumberFormatException, and a setter that has never thrown should not start now. In that case I fall back to comparing the text: two identical unparseable values count as unchanged, anything else as a replacement. Going from "" to "3" therefore clears the amount, which is right, because whatever was held did not come from a stated rate of 3. A null new rate over an existing one is also a replacement, and it is tested before parsing because the constructor would fail on null with a different exception.

A null old rate is the one case where nothing is cleared whatever the new rate is. It means that no rate has been given yet, so an amount already present cannot belong to an earlier rate. This keeps fresh objects free of any ordering rule: setting the amount first and the rate second still keeps both. The activity creates a new object and gives the trade, deed and evaluation rates ahead of their amounts, with the count last, so it reads back exactly what it stored.

A reused object does gain an ordering rule, and I want it written down. If somebody supplies the new amount first and then a different rate, the amount is cleared, since the setter cannot tell a fresh amount from a stale one. Rate first, then amount, then count is the safe order, and the comments on the rate setters should say so. Any other code that changes rates on an object it keeps still has to be checked for that order, and for coping with null where it used to get an old figure.

The decision about whether a rate is replaced belongs in one private static method, because four setters need the same answer and four copies of the parsing would drift apart. The clearing itself stays in each setter, where it is plain which amount goes with which rate. The comments that call the setters independent, and the count only stored and returned, would become false, so they need new wording. The count is still never calculated here, and that part of the wording should remain.

Tests should cover each of the four rates: a different rate clears its own amount and the count but leaves the other three amounts and the book price alone. Beyond that they should pin "3" against "3.00" keeping everything, a first rate set after its amount keeping that amount, null replacing a rate clearing the pair, and a repeated unparseable value neither throwing nor clearing. A last case should change a rate, supply the new amount and count, and read all three back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the fee and tax figures of an ownership plan as text: a rate field and an amount field
  * each for evaluation, deed tax, personal income tax and trade fee, plus a book price and a count.
- * Nothing is derived here, so setting a rate never updates its amount, and count is not summed
- * from the other fields.
+ * Nothing is calculated here: count is not summed from the other fields, and a new rate does not
+ * produce a new amount. Replacing a rate by a different one does clear its amount and count, as
+ * both were worked out for the old rate.
  */
 package com.cyleto.erp.bean;
+
+import java.math.BigDecimal;
 
 public class ViewOwnershipPlanTaxesInfoBean {
     /**
@@ -48,7 +51,8 @@
      */
     private String tradeTaxes;
     /**
-     * Only stored and returned; no member of this class computes it from the fee and tax amounts.
+     * No member of this class computes it from the fee and tax amounts. It is cleared when a rate
+     * is replaced by a different one, and has to be set again afterwards.
      */
     private String count;
 
@@ -60,10 +64,33 @@
     }
 
     /**
-     * The rate and amount setters are independent, so a caller that changes one must update the
-     * other itself.
+     * Tells whether newRate takes the place of a different rate. A first rate replaces nothing,
+     * and the same number in another notation, such as 3 and 3.00, is the same rate. Text that is
+     * not a number is compared as it stands.
+     */
+    private static boolean isRateReplaced(String oldRate, String newRate) {
+        if (oldRate == null) {
+            return false;
+        }
+        if (newRate == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(oldRate).compareTo(new BigDecimal(newRate)) != 0;
+        } catch (NumberFormatException e) {
+            return !oldRate.equals(newRate);
+        }
+    }
+
+    /**
+     * Replacing the rate by a different one clears the trade fee and count, so on an instance that
+     * is already filled set the rate first, then the amount, then count.
      */
     public void setTradeTaxesPercent(String tradeTaxesPercent) {
+        if (isRateReplaced(this.tradeTaxesPercent, tradeTaxesPercent)) {
+            this.tradeTaxes = null;
+            this.count = null;
+        }
         this.tradeTaxesPercent = tradeTaxesPercent;
     }
 
@@ -79,7 +106,14 @@
         return tradeTaxes;
     }
 
+    /**
+     * Replacing the rate by a different one clears the personal income tax and count.
+     */
     public void setUserIncomeTaxesPercent(String userIncomeTaxesPercent) {
+        if (isRateReplaced(this.userIncomeTaxesPercent, userIncomeTaxesPercent)) {
+            this.userIncomeTaxes = null;
+            this.count = null;
+        }
         this.userIncomeTaxesPercent = userIncomeTaxesPercent;
     }
 
@@ -95,7 +129,14 @@
         return userIncomeTaxes;
     }
 
+    /**
+     * Replacing the rate by a different one clears the deed tax and count.
+     */
     public void setDeedTaxPercent(String deedTaxPercent) {
+        if (isRateReplaced(this.deedTaxPercent, deedTaxPercent)) {
+            this.deedTax = null;
+            this.count = null;
+        }
         this.deedTaxPercent = deedTaxPercent;
     }
 
@@ -119,7 +160,14 @@
         return bookPrice;
     }
 
+    /**
+     * Replacing the rate by a different one clears the evaluation fee and count.
+     */
     public void setEvaluationPercent(String evaluationPercent) {
+        if (isRateReplaced(this.evaluationPercent, evaluationPercent)) {
+            this.evaluation = null;
+            this.count = null;
+        }
         this.evaluationPercent = evaluationPercent;
     }
 
